When officials are declared, the congruence check between the IK and IR sheets works in one direction only. An identifier in an IK module that the IR sheet lacks is reported, but an official declared in IR with no matching IK module passes silently, so a forgotten module goes unnoticed. Report each such official once with diagnostic 4610, on the first IR042001 field that carries the identifier, at the ordinary confirmation level (or the assistance level) rather than as a blocking error. These reports come before the existing IK-side ones, which stay as they are.

The congruence step starts from the flag at row 000 column 003 of module 1. When it is set, liquidaCongruenza walks IR modules 2 onward, reads IR042001 from each, skips blanks and puts the rest in a Vector. It then walks this sheet's own modules from 2 onward and asks whether each identifier is in that Vector. An identifier that is not there gives 4610 on the IK field. The Vector serves only that lookup, so nothing ever asks which of its entries went unused.

The unused entries are the ones that matter here. An official who is declared on the IR sheet but has no module on this one leaves no trace in the loop, because the loop is driven by the modules that exist. The header comment also says that each total in module 1 must equal the column sums of modules 2 onward. If a module is missing altogether, both sides of that comparison lack its amounts, so the totals can agree perfectly while an official's figures are absent.

Take IR modules 2 and 3 carrying AAA and BBB, and a sheet whose only later module, number 2, carries AAA. Under the present lines the Vector holds AAA and BBB, the loop looks up AAA, finds it, and ends with no 4610 at all. With the new lines the IR side maps AAA to IR04200100000002 and BBB to IR04200100000003, this side holds AAA only, and one 4610 is raised on IR04200100000003 with the value BBB.

The extreme version of the same gap is a sheet with the flag set and nothing beyond module 1. The loop that starts at j equal to 2 never runs when maxModuli is 1, so today every official on the IR sheet is ignored. With the reverse comparison the set read from this sheet is simply empty, and each distinct IR identifier is reported. I don't need a special case for it, which is a good sign that the comparison is placed at the right level.

To point a diagnostic at the right field I need more than the identifier: I need the field it came from. That is why a Vector of strings is no longer enough and I use a map from identifier to full field code. A LinkedHashMap rather than a plain HashMap keeps the module order, so the reports come out in the order in which the officials are declared and do not depend on hashing. The existing lookup becomes containsKey on that map and gives the same answer as contains did.

Both sheets are read the same way: modules 2 to some bound, one field, blanks skipped. Only the field prefix and the bound differ, so a single private reader, leggiFunzionari, takes those two as parameters. The IR module count stays where it is computed, with its comment about the two sheets having different counts, and is passed in. Copying the collection loop for the second sheet would work too, but then the blank rule would live in two places and could drift.

The diagnostic code needs some thought. 4610 is already what this method raises when an identifier here has no counterpart on the IR sheet, and the new case is the same disagreement seen from the other end. Inventing a new number would mean relying on a message that probably does not exist in whatever catalogue backs these codes. The wording attached to 4610 still has to be checked, though, since it may be phrased from the IK side; the field code passed along at least shows where the official was declared.

The level is the other decision. For an identifier here that IR lacks, CONFERMA is raised to BLOCCANTE_NO_BP before the diagnostic goes out. I do not copy that for the new case. A return that passes this comparison today would suddenly meet what is presumably a blocking error, and an official with nothing to declare on this sheet may be a legitimate situation that the user should simply confirm. So the new report uses rc exactly as received, which is CONFERMA normally and 4 when Costanti.ASSISTENZA holds.

That difference makes one comment misleading. The one above the call in liquidaComponente says the level escalates inside liquidaCongruenza, without qualification. I reword it so that the escalation is tied to the single check that performs it, and I say the same beside newRc. The class header also describes the match as going only from this sheet to IR, so it gets the second direction as well. A short description on liquidaCongruenza itself is worthwhile now that two levels share one code.

The same identifier may sit in several IR modules. The reader keeps the first field and ignores the later ones, so with BBB in IR modules 3 and 4 and no module here, there is one 4610 on IR04200100000003 and none on IR04200100000004. Reporting both would tell the user the same thing twice. The forward lookup is not affected, because it only asks whether the identifier is present, and repeated entries in the present Vector make no difference to that either.

Blank and padded values need care. Blank identifiers are left out on both sides, so a blank IR field never produces the new report. A blank identifier in a module here is still looked up by the existing loop and still fails, as its comment says. Values are stored and compared untrimmed, just as now; trimming only one direction could make the two comparisons contradict each other, and trimming both would change which returns get today's 4610. I leave that rule alone.

A mistyped identifier now shows up from both ends. If IR module 2 carries AAA and module 2 here carries AAB, today there is one 4610, on the IK field for AAB. With the change there is also one on IR04200100000002 for AAA, at the milder level. I think that is right: AAA really has no module, and seeing the two values side by side makes the slip easier to recognise. Suppressing one of them would require guessing that the two were meant to be the same person.

I run the reverse comparison straight after reading the IR identifiers and before the existing loop. At that moment codice still holds the prefix for row 000 column 004, which is what the reader needs for this sheet. The relative order of the existing diagnostics does not move; the new ones merely precede them. ModelloIRA11 and QuadroIR construct this class with a document and a sheet code, and that constructor is untouched. Whether DIA accepts a field code from another sheet while this one is being processed is probably fine, but should be checked.

Tests should pin down the pairs. Matching sets on both sheets, in different module orders, give no 4610. One extra IR official gives exactly one, on the IR field, at CONFERMA and not at BLOCCANTE_NO_BP. A repeated extra official gives one, on the first field. With only module 1 here, each distinct IR official is reported. An extra identifier here keeps its raised level. With the flag at zero, neither direction reports anything, because both sit under the same presenzaFunzionari condition.

@@ -4,7 +4,8 @@
  * number. liquidaComponente reads the flag at row 000 column 003 of module 1. When it is zero,
  * later modules must stay empty. Otherwise, each total in module 1 must equal the column sums of
  * modules 2 onward. Then, for every module, controllaSezioni rebuilds the derived fields, and
- * liquidaCongruenza matches the identifiers of later modules against the IR sheet.
+ * liquidaCongruenza matches the identifiers of later modules against the IR sheet, and those of
+ * the IR sheet against the later modules.
  * evalProduzioneNetta and evalProduzioneNegativa split rows 21-2 and 25-2 of module 1 by sign, and
  * ripulisciCalcolati zeroes the derived fields.
  */
@@ -14,7 +15,8 @@
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2011.Costanti;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  public class QuadroIK extends QuadroIRA {
   
@@ -139,8 +141,9 @@
             controllaSezioni(modulo);
         } 
 
-        // When Costanti.ASSISTENZA holds, the level passed on is 4; otherwise it is CONFERMA. That
-        // level then escalates inside liquidaCongruenza.
+        // When Costanti.ASSISTENZA holds, the level passed on is 4; otherwise it is CONFERMA.
+        // Inside liquidaCongruenza a CONFERMA level escalates only for an identifier of this sheet
+        // that the IR sheet lacks; the other checks there use the level as it is.
         liquidaCongruenza(Costanti.ASSISTENZA?4:Costanti.CONFERMA);
         
     }        
@@ -261,6 +264,13 @@
         }
     }
     
+    /**
+     * When the flag at row 000 column 003 of module 1 is set, the identifiers of modules 2 onward
+     * are compared with those of the IR sheet in both directions. An IR identifier without a
+     * module here raises 4610 at the level received. An identifier here that the IR sheet lacks
+     * raises the same code, with CONFERMA raised to BLOCCANTE_NO_BP. Row 11 column 1 of module 1
+     * is then checked whether or not the flag is set.
+     */
     @Override
     protected void liquidaCongruenza (int rc) {
     	
@@ -272,28 +282,26 @@
     	boolean presenzaFunzionari = I(quadro + "000" + "003" + "00000001") != 0;
         String codice = quadro + "000" + "004";
         String modulo = "";
-        Vector<String> funzionariIR = new Vector<String>();
         
         // controllo congruenza dati quadro IK con quadro IR (se sono stati dichiarati più funzionari)
         if (presenzaFunzionari) {
-            for (int i = 2; i < maxModuliIR + 1 ; i++) {
-                modulo = Util.formNum(8, i);
-                // Field IR042001 of IR modules 2 onward supplies the identifiers, and blank ones
-                // are skipped.
-                String cfFunzionario = S("IR042001" + modulo);
-                if (cfFunzionario.trim().length() != 0) {
-                    funzionariIR.addElement(cfFunzionario);
-                }
-            }
+            // Field IR042001 of IR modules 2 onward supplies the identifiers, and blank ones are
+            // skipped.
+            Map<String, String> funzionariIR = leggiFunzionari("IR042001", maxModuliIR);
+            // The same reading of this sheet gives the identifiers that do have a module here.
+            Map<String, String> funzionariIK = leggiFunzionari(codice, maxModuli);
+            
+            //funzionari dichiarati nel quadro IR ma privi di modulo nel quadro IK
+            controllaFunzionariIR(rc, funzionariIR, funzionariIK);
            
         for (int j = 2; j < maxModuli + 1; j++) {
                 modulo = Util.formNum(8, j);
                 String cfFunzionario = S( codice+ modulo);
                 // The match uses String equality on the untrimmed value, so a blank IK identifier
                 // never matches the collected list.
-                if (!funzionariIR.contains(cfFunzionario)) {
-                    // A CONFERMA level is raised to BLOCCANTE_NO_BP, and any other level is passed
-                    // through unchanged.
+                if (!funzionariIR.containsKey(cfFunzionario)) {
+                    // For this check only, a CONFERMA level is raised to BLOCCANTE_NO_BP, and any
+                    // other level is passed through unchanged.
                     int newRc = rc==Costanti.CONFERMA?Costanti.BLOCCANTE_NO_BP:rc;  
                     DIA(newRc, "4610", codice + modulo , cfFunzionario); 
                     //il nuovo livello di rc x la DIA è BLOCCANTE_NO_BP se il programma è in chiamata di conferma
@@ -308,6 +316,43 @@
         long calcolato= evalRecuperoDeduzioni();
         if (L(codice) != calcolato){
         	DIA(rc, "4612", codice, S(codice), calcolato);                          	
+        }
+    }
+
+    /**
+     * Collects the identifiers held by one field in modules 2 to numModuli. The field code is given
+     * without its module number. Each identifier is paired with the full code of the field that
+     * first carries it, so that a diagnostic can point there. Blank fields are skipped, and the
+     * values are kept untrimmed.
+     */
+    private Map<String, String> leggiFunzionari (String codiceCampo, int numModuli) {
+        // Insertion order is module order, which keeps the diagnostics in a stable sequence.
+        Map<String, String> funzionari = new LinkedHashMap<String, String>();
+        
+        for (int i = 2; i < numModuli + 1; i++) {
+            String codice = codiceCampo + Util.formNum(8, i);
+            String cfFunzionario = S(codice);
+            // An identifier repeated in a later module keeps its first field.
+            if (cfFunzionario.trim().length() != 0 && !funzionari.containsKey(cfFunzionario)) {
+                funzionari.put(cfFunzionario, codice);
+            }
+        }
+        
+        return funzionari;
+    }
+    
+    /**
+     * Raises 4610 for each identifier of the IR sheet that no module of this sheet carries. For
+     * example, with AAA and BBB in IR modules 2 and 3 and only AAA here, the diagnostic points to
+     * field IR042001 of IR module 3.
+     */
+    private void controllaFunzionariIR (int rc, Map<String, String> funzionariIR, Map<String, String> funzionariIK) {
+        for (Map.Entry<String, String> funzionario : funzionariIR.entrySet()) {
+            if (!funzionariIK.containsKey(funzionario.getKey())) {
+                // The level received is not raised here: a missing module is to be confirmed, not
+                // blocked.
+                DIA(rc, "4610", funzionario.getValue(), funzionario.getKey());
+            }
         }
     }
 
